Asking the repository for a new transfer profile with defaults sends the init events while the profile is still bare, and fills in the default values only afterwards. An init listener therefore never sees the defaults, and anything it sets can be overwritten by them. Listeners should receive a profile that already has its defaults, and what they set should be what the caller gets back. If applying the defaults fails, no init event should go out. Plain creation without defaults must behave as before, including when no event publisher is available.

The trouble is in the order of two steps. getNewWithDefaults calls getNew, and getNew does more than construct: it also walks the classes from getInitEvents and publishes one event per class with the model as source. Only when all of that is finished does getNewWithDefaults call initDefaultValues on the result. The Javadoc above it even states this as a fact, saying that listeners see the model before the defaults are applied.

That order gives an init listener the wrong object. The caller has asked for a profile with defaults, yet the listener is handed one without them, so it cannot base a decision on a default or refine it. Worse, the listener does not have the last word. Whatever it assigns is followed by initDefaultValues, which probably assigns its attributes without checking whether something is already there. I infer that from the method's name, and it still has to be checked in the domain class.

I should be honest about the reach of this. The comment in the loop says that getInitEvents returns an empty list as written, so at present no event is sent and no stored profile is wrong because of it. The fault is latent: it bites as soon as someone registers an init event class, or a subclass supplies a non-empty list. That is the very purpose of the hook, and the person using it would find a listener that runs without error and yet seems to have no effect.

Take an example. Suppose the list holds one event class, its listener sets some attribute to "manual", and initDefaultValues sets the same attribute to "auto". Under the present lines the sequence is construct, listener writes "manual", defaults write "auto", and the caller receives "auto". With the new order it is construct, defaults write "auto", listener sees "auto" and writes "manual", and the caller receives "manual".

A second example is the plain path. With the same listener, getNew constructs the model with the false flag, publishes, and returns a profile holding "manual", because no defaults are involved. That is right today and has to stay so. The difference must be confined to getNewWithDefaults, which is why I do not want getNew to start applying defaults or to change what its listeners are given.

The cause is that construction and publication are fused in getNew, so getNewWithDefaults has no point between them at which to act. I separate the two by moving the publishing loop into a private method, publishInitEvents, which takes the model. getNew constructs and then publishes. getNewWithDefaults constructs with the same false flag, applies the defaults, and then publishes. Each path still sends every init event exactly once.

One tempting alternative is to leave getNewWithDefaults calling getNew and publish a second time after the defaults. That would hand each listener the same model twice, and a listener that creates a related object or counts something would do it twice. Another is to have getNewWithDefaults apply the defaults, publish, and apply them again, which brings the overwriting straight back. Separating the steps is smaller than either and leaves nothing to compensate for.

I also consider a boolean parameter on a shared creation method, saying whether defaults are wanted. It would avoid repeating the constructor call, but that call is a single expression, and a flag makes both public methods harder to read than two short bodies that show their own order. The order is the whole point here, so I prefer that getNewWithDefaults spells it out.

The loop itself moves with its behaviour intact. A missing publisher still means that nothing is sent and the model is returned; I only turn the surrounding condition into an early return, which suits a method of its own. The constructor lookup still wants a declared constructor taking one Object, and an exception for one event class is still logged and does not stop the next. The null case matters for both creation methods, so keeping the check in the shared place covers them together.

Two side effects deserve mention. If initDefaultValues throws, the events have by now already been sent for a profile that nobody receives; in the new order the exception comes first and no listener hears of that profile. Also, getNewWithDefaults no longer passes through getNew, so a subclass that overrides getNew would not have its override used for the variant with defaults. I consider such a subclass unlikely for a Spring component like this, but it is worth a search before merging.

Several comments describe the old sequence and would become false. The file header says that getNewWithDefaults applies defaults after the events, the publisher field's comment credits getNew with tolerating null, and the Javadoc of getNewWithDefaults explains the old order. I bring all of them in line. The comment on getInitEvents gains a sentence on when the events are published, since that is where someone registering a class will look.

A test should use a small subclass whose getInitEvents returns one event class with an Object constructor, together with a publisher that acts on the model when called. For getNewWithDefaults it should pin that the default is already present when the event arrives, that a value set at that moment survives into the returned profile, and that exactly one event is published. For getNew it should pin that the model arrives without defaults, and for both that a null publisher still yields a profile.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves DTX_TransferProfile objects on top of the generic RepositoryImpl, which gets
  * the DAO, event lists, index objects and encryption list from this class. getNew builds a bare
- * model and publishes each init event for it, and getNewWithDefaults then applies default values.
+ * model and publishes each init event for it. getNewWithDefaults applies the default values first
+ * and publishes the init events afterwards, so a default never replaces what a listener has set.
  * Saving is delegated to the base class save overloads. The post-persist list names three event
  * classes: an audit-log event, a status event and the ML update workflow event.
  */
@@ -66,36 +67,47 @@
     }
 
     /**
-     * Field-injected. getNew tolerates it being null and then skips the init events.
+     * Field-injected. publishInitEvents tolerates it being null and then sends nothing, so getNew
+     * and getNewWithDefaults still return a model.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
     /**
      * Builds the model with a false constructor flag, and each init event gets this bare model as
-     * its source.
+     * its source. No default values are applied here; getNewWithDefaults does that.
      */
     @Override
     public DTX_TransferProfile getNew() {
         DTX_TransferProfile model = new DTX_TransferProfile(false);
-
-        // Without a publisher, no init events are sent and the bare model is returned.
-        if (applicationEventPublisher != null) {
-            // As written, getInitEvents returns an empty list, so this loop does nothing. Any
-            // class added there needs a declared constructor taking one Object, which receives the
-            // model.
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    ApplicationEvent applicationEvent =
-                            applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
+        publishInitEvents(model);
+
+        return model;
+    }
+
+    /**
+     * Publishes one event per init event class, with the model in its current state as the source.
+     * Callers finish their own preparation of the model first, because listeners may change it and
+     * should have the last word. A failure for one event class is logged and the next one is still
+     * tried.
+     */
+    private void publishInitEvents(DTX_TransferProfile model) {
+        // Without a publisher, no init events are sent and the model stays as it is.
+        if (applicationEventPublisher == null) {
+            return;
+        }
+
+        // As written, getInitEvents returns an empty list, so this loop does nothing. Any class
+        // added there needs a declared constructor taking one Object, which receives the model.
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            try {
+                ApplicationEvent applicationEvent =
+                        applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
             }
         }
-
-        return model;
     }
 
     /**
@@ -107,19 +119,23 @@
     }
 
     /**
-     * getNew runs first, so init-event listeners see the model before initDefaultValues is
-     * applied.
+     * Does not go through getNew, which would publish the init events too early. The default
+     * values are applied first, so init-event listeners see them and can replace them. If
+     * initDefaultValues throws, no init event is sent.
      */
     @Override
     public DTX_TransferProfile getNewWithDefaults() {
 
-		DTX_TransferProfile result = getNew();
+		DTX_TransferProfile result = new DTX_TransferProfile(false);
 		result.initDefaultValues();
+		publishInitEvents(result);
 		return result;
     }
 
     /**
-     * A fresh list per call, so callers that add to it do not affect later calls.
+     * A fresh list per call, so callers that add to it do not affect later calls. The events are
+     * published in list order: by getNew for the bare model, and by getNewWithDefaults once the
+     * default values are in place.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
